The media source popup handler recognises its four choices only by fixed Chinese texts. A screen that words an item differently, for example a shorter or translated gallery entry, gets a cancel when the user taps it, with no hint of why. Callers should be able to say which text stands for which choice, and only for the choices they reword. Existing callers that say nothing must see the same behaviour as today. If two choices end up with the same text, creating the handler should fail immediately, because one of them could never be reached.

Today `invoke` does its dispatch with `when (item.text)` against four string literals: "拍照", "录像", "从相册选择图片" and "从相册选择视频". The comment above it says plainly that a label not listed there, including a renamed one, falls through to cancel. So the text shown to the user is also the identifier of the action, and that identifier is fixed inside this class.

That coupling is the cause of the problem. Whoever builds the popup controls the wording of each `BottomPopItem`, but cannot tell the handler about it. If a screen shows "相册" for the image gallery, the item looks fine, the tap arrives, no branch matches, and the user's choice is treated as a cancel. Nothing distinguishes that from a user who really backed out, so the mistake is easy to miss.

I want the action to have an identity of its own. A nested enum, `Source`, names the four things the class can open, and each value carries its present text as `defaultLabel`. The constructor takes a `labels` map from `Source` to text, which is empty by default. `labelBySource` combines the two, so a source missing from the map keeps its default. `invoke` then finds the source whose label equals `item.text`, and the `when` branches on the enum. The camera and gallery calls inside the branches do not need to change.

The unused `index` parameter suggests another route, namely dispatching by position. I reject it because it would tie the handler to the order and number of items in the popup, and a screen that leaves one choice out would silently shift the others. A map from text to source would also work, but a caller rewording one item would then have to restate the other three or rely on less obvious merging rules. Keying by source makes a partial override natural, and it gives each source exactly one text.

Take an item whose text is "相册". Under the present lines it equals none of the four literals, so it ends in cancel. With `labels = mapOf(Source.PICK_IMAGES to "相册")`, the lookup returns `PICK_IMAGES` and the image gallery opens, still capped by `maxSelectImageNum`. For the same handler, "从相册选择图片" no longer belongs to any source and cancels, which is right because the caller has replaced that text. Without the new argument, "拍照" finds `TAKE_PHOTO` and reaches the same `openCamera` call as before.

Overrides do introduce one new way to go wrong: two sources can end up sharing a text. Passing `mapOf(Source.PICK_VIDEOS to "录像")` collides with the default of `RECORD_VIDEO`, and a first-match lookup would always open the camera. I prefer to reject this with `require` in an `init` block, so the `IllegalArgumentException` appears where the handler is created and its message lists the labels. The four defaults are distinct, so a handler built without overrides cannot trip the check. Swapping two texts between sources is also accepted, since the comparison runs on the combined labels and not on the overrides alone.

Compatibility depends on where the parameter goes. `SelectPhotoClickListener` already constructs a `MediaSourceChooser`, so I put `labels` last with a default value, and its arguments keep their meaning whether they are positional or named. Matching stays an exact equality check on the text, with no trimming or case folding. The dispatch comment has to change, because it speaks of labels listed in the `when`, and the file header should mention that the texts can be supplied.

Tests should pin down the lookup through its visible effects. Each default text should open its usual source when no labels are given, and an unknown text should call `cancel`. With one override, the new text should open that source, the replaced text should cancel, and the other three defaults should still work. One more case should check that a colliding override throws during construction, and another that swapped texts are accepted and open the swapped sources.

@@ -1,7 +1,8 @@
 /*
  * Serves as a popup selection handler that opens the camera or gallery by the chosen item's label.
  * Each branch compresses into the app's record directory and wraps result and cancel in a new
- * PictureResultCallback. Gallery picks are capped by the image or video limit.
+ * PictureResultCallback. Gallery picks are capped by the image or video limit. Callers may supply
+ * their own label text for any source.
  */
 package app.image2
 
@@ -23,12 +24,36 @@
     private val result: (List<LocalMedia>) -> Unit,
     private val maxSelectImageNum: Int,
     private val maxSelectVideoNum: Int,
+    // Popup texts that differ from the built-in ones. A source left out keeps its defaultLabel.
+    labels: Map<Source, String> = emptyMap(),
 ) : (BottomPopItem<*>, Int) -> Unit {
+    /**
+     * What a popup item can open. defaultLabel is the text that selects it unless the caller
+     * supplies another one.
+     */
+    enum class Source(val defaultLabel: String) {
+        TAKE_PHOTO("拍照"),
+        RECORD_VIDEO("录像"),
+        PICK_IMAGES("从相册选择图片"),
+        PICK_VIDEOS("从相册选择视频"),
+    }
+
+    private val labelBySource: Map<Source, String> =
+        Source.values().associate { it to (labels[it] ?: it.defaultLabel) }
+
+    init {
+        // Two sources under one text would make one of them unreachable.
+        require(labelBySource.values.toSet().size == labelBySource.size) {
+            "Media sources must have distinct labels: $labelBySource"
+        }
+    }
+
     override fun invoke(item: BottomPopItem<*>, index: Int) {
-        // Dispatch matches the exact label text and never reads the index. A label not listed
-        // here, including a renamed one, falls through to cancel.
-        when (item.text) {
-            "拍照" -> {
+        // Dispatch matches the exact label text and never reads the index. A text that is not the
+        // label of any source, be it supplied or default, falls through to cancel.
+        val source = labelBySource.entries.firstOrNull { it.value == item.text }?.key
+        when (source) {
+            Source.TAKE_PHOTO -> {
                 // Passes no media type, so photo capture relies on openCamera's default, whereas
                 // the video branch below passes ofVideo explicitly.
                 fragment.openCamera(
@@ -37,7 +62,7 @@
                 )
             }
 
-            "录像" -> {
+            Source.RECORD_VIDEO -> {
                 fragment.openCamera(
                     PictureMimeType.ofVideo(),
                     compressConfig = CompressConfig(true, compressSavePath = FileStorage.getRecordDir(BasicApp.sApp)),
@@ -45,7 +70,7 @@
                 )
             }
 
-            "从相册选择图片" -> {
+            Source.PICK_IMAGES -> {
                 // Only the image gallery uses maxSelectImageNum, and the video gallery uses
                 // maxSelectVideoNum.
                 fragment.openGallery(
@@ -57,7 +82,7 @@
                 )
             }
 
-            "从相册选择视频" -> {
+            Source.PICK_VIDEOS -> {
                 fragment.openGallery(
                     PictureMimeType.ofVideo(),
                     maxSelectNum = maxSelectVideoNum,
